The Tukaram gatha reading screen shows the chosen text but gives the reader no way to pass it on. Anyone who wants to send a gatha to someone else has no action for it in the toolbar. Add a Share action to this screen's toolbar. It should hand exactly the text on screen, as plain text, to whatever app the user picks from the system chooser. When the screen shows nothing, Share should do nothing. The Up arrow and the way the text is chosen from the intent should stay as they are.

Today the activity inflates its layout and hides the collapsing title. It then walks the extras g1 through g22 and puts the first one it finds into the single `textView`. After that it installs the toolbar as the support action bar, and a navigation listener takes Up back to `Tukaram_gathaIndex` with CLEAR_TOP and SINGLE_TOP. The class never overrides `onCreateOptionsMenu`, and its doc comment says so outright: "Keeps no fields and adds no menu". So the toolbar carries only the Up arrow, and nothing lets the text leave the screen.

The natural place for sharing is the toolbar that is already the action bar. Because `setSupportActionBar(toolbar)` runs in `onCreate`, any item added in `onCreateOptionsMenu` lands in that toolbar. There is no menu resource for this screen, and I would rather not add an XML file for one item. So I build the item in code with `menu.add`, give it the platform's `android.R.drawable.ic_menu_share` icon, and ask for `SHOW_AS_ACTION_IF_ROOM`. The item id is a `private static final int MENU_SHARE = Menu.FIRST`. This is a constant, not state, so the class still keeps no per-instance fields. Its doc comment needs rewording so it no longer claims "adds no menu".

In `onOptionsItemSelected` I look the text view up again with `findViewById(R.id.textView)` rather than keeping it in a field. That keeps the no-fields property, and the lookup is cheap on a tap. I read `getText()` at that moment instead of re-reading the intent extras. This repeats none of the g1–g22 precedence, and it guarantees that what gets shared is exactly what the reader sees. The share intent is `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. A bare `startActivity` on an `ACTION_SEND` with no matching handler would throw, while the chooser simply shows an empty list. Any other item id falls through to `super.onOptionsItemSelected`. The Up arrow never reaches this method anyway, because the toolbar's own navigation listener consumes that click.

The edge cases come from the existing lookup. If a matched key holds something other than a String, `getStringExtra` returns null and `setText(null)` leaves the view empty. In that case Share should be a no-op, so I check for zero length and return true without starting anything. If none of g1–g22 is present, the view keeps the layout's text, and Share sends that text. That matches the rule of sharing what is on screen. I do not try to hide the item dynamically. That would need `invalidateOptionsMenu` bookkeeping for a case that only arises from a malformed intent.

Two examples make the behaviour concrete. Suppose the index starts the screen with extra g3 set to some gatha string. Today the screen shows that string and the toolbar has only Up. With the new lines, the toolbar also has the share icon, and tapping it opens the chooser with an `ACTION_SEND` whose `EXTRA_TEXT` is that same string. Now suppose the intent carries both g2 and g5. The display still shows the g2 text, because the if-chain is untouched, and Share sends the g2 text too, not the g5 one.

Nothing the index passes in changes meaning. It still builds its intent to this class and puts a gatha under one of the keys, and the display logic is unchanged. The reader-rules test pairs this activity with the `textView` id. That id stays, and the share handler depends on it as well, so the pairing remains accurate.

The file header also needs one more sentence. It currently describes only the text lookup and the Up arrow, and it should mention the Share action. I need two new imports, `android.view.Menu` and `android.view.MenuItem`. `Intent` and `TextView` are already imported.

A test should pin down several things. The options menu holds one item with id `Menu.FIRST`. Selecting it with g1 set to a known string fires a chooser wrapping an `ACTION_SEND` of type `text/plain` with that string as `EXTRA_TEXT`. With a non-String value under g1, selecting it starts no activity. A final check should confirm that an unrelated item id is passed to the superclass and is not swallowed.

@@ -3,13 +3,16 @@
  * to Tukaram_gathaIndex. onCreate inflates the layout and hides the collapsing title. It then
  * checks the extras g1 through g22 in order and puts the string under the first key present into a
  * single text view. The toolbar becomes the action bar before its Up arrow is enabled, and the
- * arrow's listener does the navigation.
+ * arrow's listener does the navigation. A Share action in the toolbar hands the displayed text to
+ * another app through the system chooser.
  */
 package com.Misalor.Kp;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Keeps no fields and adds no menu, so the screen's text depends only on the intent it was started
- * with.
+ * Keeps no instance fields, so the screen's text depends only on the intent it was started with.
+ * Its one menu item shares that text as plain text.
  */
 public class Tukaram_Gatha extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,5 +131,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares exactly what is on screen; an empty view (no String under the matched key)
+            // shares nothing.
+            TextView textView = findViewById(R.id.textView);
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
